The timing of piece moves is fixed: a one-cell move always costs 0.3 and longer slides always cost 0.1 per cell, so a two-cell slide finishes faster than a single step. Callers should be able to choose both values while the current behaviour stays the default.

Today `moveCost` works out the distance between start and end. If it is above `normalMoveLength` (1.0), the cost is `d * c` with `c` hard-wired to 0.1f. Otherwise it returns the literal 0.3f. Both numbers live inside the method, so nobody can change the pacing without editing the class. The doc comment already admits the odd result: a move of distance 2 gives 0.2, and a move of distance 1 gives 0.3. Every `MoveEvent` built in `collectFrom` takes its duration from here, for ordinary colour pieces and for freshly spawned ones alike.

I want to turn the two literals into `final` fields, `stepCost` and `perCellCost`. A second constructor will take them. The existing `MoveGenerator(SlidePathFinder)` constructor will delegate with 0.3f and 0.1f, so the board processor, which builds the generator with only a `SlidePathFinder`, gets exactly the same costs as now. I am not changing the default curve. A caller or saved tuning may expect the current timings, and the task is to make them tunable, not to redefine them. I keep the `normalMoveLength` threshold as it is. It is about what counts as a single step, not about pacing, and exposing it too would widen the option without a clear need.

Examples. With the defaults, a move of distance 1 costs 0.3 and a move of distance 5 costs 5 × 0.1 = 0.5, as before. With `stepCost` 0.3 and `perCellCost` 0.15, a move of distance 2 costs 0.3, the same as a single step, and a move of distance 5 costs 0.75. That removes the inversion for anyone who wants it.

I add no validation. A zero or negative cost is the caller's choice, and the old code had no checks either. The doc comment on `moveCost` has to change so it no longer states fixed numbers as facts, only as defaults. Tests should cover these cases:
- the single-argument constructor still yields 0.3 and 0.5 for distances 1 and 5;
- the new constructor's values reach the `MoveEvent` costs for both a colour move and a spawner move.

@@ -26,22 +26,22 @@
 public class MoveGenerator {
 
 	/**
-	 * One-cell moves cost 0.3; longer moves cost 0.1 per cell, e.g. a five-cell slide costs 0.5. A
-	 * two-cell move costs 0.2, less than a single step.
+	 * One-cell moves cost stepCost (0.3 by default); longer moves cost perCellCost per cell (0.1 by
+	 * default), e.g. a five-cell slide costs 0.5 with the defaults. With the defaults a two-cell move
+	 * costs 0.2, less than a single step.
 	 */
 	private float moveCost(Position pos, Position destination) {
 		// A fixed distance to travel a cell in a single direction.
 		float d = distance(pos, destination);
 		float normalMoveLength = 1.0f;
-		float c = 0.1f;
 		// Normal length moves will just use the fixed move cost.
 		// Moves longer than normal length will use a per-cell multiplier to increase
 		// this move's total cost.
 		if (d > normalMoveLength) {
-			return d * c;
+			return d * perCellCost;
 		}
 		// Normal moves use this duration.
-		return 0.3f;
+		return stepCost;
 	}
 
 	private float distance(Position pos, Position destination) {
@@ -109,8 +109,21 @@
 
 	private SlidePathFinder slider;
 	
+	private final float stepCost;
+	private final float perCellCost;
+
 	public MoveGenerator(SlidePathFinder slider) {
+		this(slider, 0.3f, 0.1f);
+	}
+
+	/**
+	 * Uses stepCost for one-cell moves and perCellCost per cell for longer slides, so callers can tune
+	 * move timing.
+	 */
+	public MoveGenerator(SlidePathFinder slider, float stepCost, float perCellCost) {
 		this.slider = slider;
+		this.stepCost = stepCost;
+		this.perCellCost = perCellCost;
 	}
 
 	/**
